When scan user creation succeeds but the answer carries no id, the app stays stuck without one. Every later read of `scanUserId` replays that same empty answer instead of asking the service again, although a failed request is already retried. An id made only of whitespace is also handled badly: it is kept in memory and handed to callers as if it were real, while preferences drop it.

Treat a null or blank id as no id everywhere. Callers then receive an empty string, and the next read asks the service again. Callers waiting on one running request must still share it.

The `scanUserId` getter has two sources. If `boltUserId` is not empty it emits that, and otherwise it relies on `scanUserObservable`, calling `checkCreateScanUser` only when that field is null. The observable is built with `cache()`, so whatever the service answers first is replayed to everyone who maps it later. That is right while a request is running and right once it has produced an id. It is wrong when the request ends normally but the container has a null `boltUserId`.

In that case the success callback clears `isFetchingBoltUserId` and assigns null to `boltUserId`, but leaves the cached observable where it is. The next read finds no stored id and a non-null observable, skips the creation call and maps the old container to "" again. The comment in the error callback says that dropping the failed observable is what allows a fresh request, so an answer without an id simply misses the treatment a failure gets. MainViewModel calls `checkCreateScanUser` directly, which probably gives the app another chance at some point, but a reader of `scanUserId` should not depend on that.

The blank id is the same fault in another form. The `boltUserId` setter writes `field = value` before it looks at the content, and only the preference branch uses `isNullOrBlank`. Memory and preferences therefore disagree for a value such as three spaces: the key is removed while the field keeps the spaces. The getter tests with `TextUtils.isEmpty`, which is false for spaces, so it emits them as a real id. If I fixed only the null answer, a blank one would still block creation for as long as the process lives.

So I want one rule for what counts as an id, applied where ids enter. A small private function returns the id when it has visible content and null otherwise. The setter uses it for both the field and the preference, so the two cannot drift apart, and the getter uses it when mapping the container, so someone waiting on the running request gets "" rather than spaces. With the field normalised, the existing `TextUtils.isEmpty` test in the getter is sufficient as it stands. The success callback then only has to check whether `boltUserId` is null after the assignment and, if so, drop the observable.

Another option is to have the getter call `checkCreateScanUser` whenever the stored id is empty, even when an observable exists. That puts the decision far from the place where the answer is known, and it leaves a useless container referenced until someone reads. Turning an empty answer into an error inside the stream would also reach the retry path, but callers that receive "" today would start receiving an exception, and I do not want to change that contract.

Take a service that answers null first and "u-42" second. Today the first read emits "" and the second read emits "" too, from the cached container, with no second request. With the new lines the first read still emits "", the callback clears the observable, and a second read made after that starts a new request and emits "u-42". For an answer of three spaces, today's waiting caller and later readers all get the spaces; afterwards the waiting caller gets "", the field is null, and the next read asks again.

Sharing has to survive this. The observable is dropped only once an answer has arrived, so callers that read during the request still map the same cached observable and cause no extra call. An `Observable` a caller obtained earlier keeps replaying its own answer; only a new read of `scanUserId` or a direct call to `checkCreateScanUser` can start another request. If the service keeps answering without an id, each such read costs one request. I accept that, and I log a warning so the situation can be noticed.

Tests should pin down the null-then-"u-42" sequence with exactly two service calls, the blank answer giving "" and leaving no stored key, and two reads during one pending request giving a single call. A normal id should also be checked: it is stored, and later reads emit it without contacting the service. The comments on the setter, the observable and the getter describe the old rule, so they need to change along with the code.

@@ -78,15 +78,16 @@
 
     /**
      * Every write goes through this setter, including the load in `refreshUserInfoFromPreference`,
-     * so the loaded value is written back to preferences. A null or blank value removes the key
-     * instead of storing an empty string.
+     * so the loaded value is written back to preferences. A null or blank value counts as no id:
+     * the field becomes null and the key is removed, so memory and preferences agree.
      */
     private var boltUserId: String? = null
         @Synchronized set(value) {
-            field = value
+            val usableId = usableScanUserId(value)
+            field = usableId
             sharedPreferences.edit()?.apply {
-                if (!value.isNullOrBlank()) {
-                    putString(BOLT_USER_ID, value)
+                if (usableId != null) {
+                    putString(BOLT_USER_ID, usableId)
                 } else {
                     remove(BOLT_USER_ID)
                 }
@@ -119,8 +120,10 @@
         private set
 
     /**
-     * Created with `cache()`, so the network call runs once. The subscriber in
-     * `checkCreateScanUser` and every later `scanUserId` caller share the same emitted container.
+     * Created with `cache()`, so the network call runs once per request. The subscriber in
+     * `checkCreateScanUser` and every `scanUserId` caller share the same emitted container. It is
+     * dropped when the request fails or answers without a usable id, so that a later call can ask
+     * the service again.
      */
     private var scanUserObservable: Observable<ScanUserDataContainer>? = null
     private var selectedStoreRegions: HashSet<String>? = null
@@ -148,8 +151,9 @@
 
     /**
      * Returns the stored id at once when there is one. Otherwise it starts creation if none is
-     * running and maps the cached response, turning a null id into "". If no request could be
-     * started, it emits "".
+     * running and maps the cached response, turning a null or blank id into "". Once such an
+     * answer has arrived, the next read of this property starts a new request. If no request could
+     * be started, it emits "".
      */
     val scanUserId: Observable<String>
         get() {
@@ -160,9 +164,18 @@
             if (scanUserObservable == null) {
                 checkCreateScanUser()
             }
-            return scanUserObservable?.map { scanUserDataContainer -> scanUserDataContainer.boltUserId ?: "" }
+            return scanUserObservable
+                    ?.map { scanUserDataContainer -> usableScanUserId(scanUserDataContainer.boltUserId) ?: "" }
                     ?: Observable.just("")
         }
+
+    /**
+     * The one rule for what counts as a scan user id: anything null, empty or made only of
+     * whitespace is no id and gives null.
+     */
+    private fun usableScanUserId(id: String?): String? {
+        return id?.takeIf { it.isNotBlank() }
+    }
 
     /**
      * The access-ordered map iterates from least to most recently used, so reversing a copy puts
@@ -295,6 +308,13 @@
             scanUserObservable?.subscribe({ container ->
                 isFetchingBoltUserId = false
                 boltUserId = container.boltUserId
+                if (boltUserId == null) {
+                    // The request succeeded but brought no usable id. Keeping the cached answer
+                    // would replay it to every later `scanUserId` caller, so it is dropped just
+                    // like a failed one.
+                    scanUserObservable = null
+                    Timber.w("New Bolt User response contained no id")
+                }
             }, { throwable ->
                 isFetchingBoltUserId = false
                 // Dropping the failed observable lets the next `scanUserId` or
